The ad screen downloads two small flag files, one when deciding which ad to show and one when deciding whether to load the banner. Each download is written out separately, with its own connection setup, line-joining loop and stream closing, and the two copies already differ slightly in form. Both also catch a protocol error separately even though it is just a kind of I/O error and is handled the same way. I want one shared way of reading a flag so the two stay in step. What the screen shows for each flag value must not change.

Both `ads_view` and `admob_view` start a plain `Thread` and do the same thing in `run`. They build a `URL`, open a `URLConnection`, wrap its input stream in a `BufferedReader`, append every line to a `StringBuilder` with no separators, and close the reader in a `finally`. Only then do they post a `Runnable` through `runOnUiThread` that compares `response.toString()` against `"1"` (and, in `ads_view`, `"2"`). The two copies differ only in the address and in small details. One `while` loop uses braces and the other does not, and only the first copy has a comment explaining why the close sits in `finally`. That is the typical way two copies drift. A later fix to how a flag is read, such as trimming or another way of closing, would have to be made twice and could easily be made once.

The reading itself has one job: turn an address into the joined text of its lines, off the main thread, and release the stream even if a read fails midway. I plan to move that into one private method, `readFlag(String address) throws IOException`, placed next to the two methods that use it. It keeps exactly the current steps. It builds the `URL`, opens the connection, reads with `readLine` inside a `try`, closes `in` in `finally`, and returns `response.toString()`. The `finally` comment moves with it, and the method's javadoc states that the lines are joined without separators and that the method must run off the main thread.

Each worker thread then shrinks to one call, `final String flag = readFlag(...)`, with the same address it uses today. The UI `Runnable` compares `flag.equals("1")` and `flag.equals("2")` instead of calling `response.toString()` each time. Because `flag` is a final local `String`, the anonymous `Runnable` can capture it on any Java level the project compiles with. It is also plainly immutable, unlike the `StringBuilder` the closures capture today, which nothing modifies after reading but which a reader has to check for that.

I also considered a helper that took the address plus a callback to run on the UI thread, so that the whole `new Thread() { ... runOnUiThread ... }` pattern collapsed into one place. That would remove more text, but the two UI branches differ in shape: `ads_view` branches three ways and starts an `AsyncTask`, while `admob_view` touches `AdView`. I would end up inventing a callback interface just to pass a `String` across. Returning the text and leaving each thread's body in its own method keeps the thread flow readable where it is and removes only the part that really repeats.

The second piece of duplication is in the error handling. Both threads end with `catch (ProtocolException e) { e.printStackTrace(); } catch (IOException e) { e.printStackTrace(); }`. `ProtocolException` extends `IOException`, and both arms do the same thing, so the first arm adds nothing. With the reading moved into `readFlag`, the `try` block only needs to catch what that method declares, which is `IOException`. I drop the `ProtocolException` arms in both places and remove the now unused `java.net.ProtocolException` import. A malformed address raises `MalformedURLException`, which is also an `IOException`, so it was caught by the `IOException` arm before and still is.

Behaviour stays the same in every case I can trace. Suppose the check file contains `1` followed by a newline. Today `readLine` returns `"1"` and then `null`, the builder holds `"1"`, the first comparison matches, and `admob_view()` runs. With the new lines, `readFlag` returns `"1"`, `flag.equals("1")` is true, and `admob_view()` runs. Now suppose the file is `1`, a CRLF, then `2`. Today the joined text is `"12"`, which matches neither branch, so the area stays hidden as `ads_view` left it. With the new lines `readFlag` also returns `"12"`, neither branch runs, and the area stays hidden.

For the banner file read by `admob_view`, `"1"` still loads the `AdRequest` and shows `adsLayout`. Any other text, including an empty file that yields `""`, still reaches the `else` branch that hides `R.id.adm` again. If the connection fails, the exception still escapes before `runOnUiThread` is called, so no UI change is posted. The stack trace is printed by the remaining `IOException` arm, as it is now.

One edge case is a read failure halfway through the file. Today the `finally` closes the reader and the `IOException` propagates to the outer catch. In `readFlag` the `finally` still closes `in` and the exception still propagates out of the method and into the same catch, because `readFlag` declares `throws IOException` and does not swallow anything. Another edge is that the connection's input stream can itself throw before the reader exists. That happens outside the `try`/`finally` today and stays outside it in `readFlag`, so no new close attempt on a null reader appears.

Threading does not change. `readFlag` does blocking network I/O and is only called from inside the two `Thread.run` methods. It must never be called from `onCreate` directly, and the javadoc says so. The `RequestTask` that fills `link` uses a different client with timeouts and a status check. It is not the same operation, so I leave it alone and do not try to route it through `readFlag`. Merging it would change its timeout and status behaviour, which this refactor must not touch.

Other code in the file needs only small follow-ups. The javadoc of `ads_view` says the lines are joined without separators so that a file holding just 1 or 2 matches exactly. That stays true, because the joining now lives in `readFlag`, so the comment can stand. `URL`, `URLConnection`, `BufferedReader` and `InputStreamReader` are still used by the helper, and `java.net.URL` is still used by the image download, so those imports stay. Only `ProtocolException` becomes unused.

For tests, the existing ads test drives the screen to a settled state. It is probably the right place to pin this down. The cases worth having are a check file of `"1"` leading to the banner flag being read, `"2"` making the area visible with the image view clickable, and anything else or a failed fetch leaving `R.id.adm` gone. A direct check of `readFlag` against a multi-line body would pin the no-separator joining, for example `"1\n"` giving `"1"` and `"1\n2"` giving `"12"`. Such a check would also catch anyone who later adds a separator or a trim without meaning to change which values match.

Nothing public changes. `readFlag` is private, `ads_view` and `admob_view` keep their names and signatures, and the server addresses and the meaning of the flag values are untouched. Code that starts this activity with a `type` extra sees the same screen as before. The only difference is that the flag-reading logic now exists once.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -169,30 +168,15 @@
 		new Thread() {
 			public void run() {
 				try {
-					URL website = new URL(
+					final String flag = readFlag(
 							"http://converter-ads.example/dev/android/ads_cicle/Converter/screen2/ads_chek.txt");
-					URLConnection connection = website.openConnection();
-					BufferedReader in = new BufferedReader(
-							new InputStreamReader(connection.getInputStream()));
-
-					StringBuilder response = new StringBuilder();
-					String inputLine;
-
-					try {
-						while ((inputLine = in.readLine()) != null) {
-							response.append(inputLine);
-						}
-					} finally {
-						// Closing in finally releases the stream even when a read fails midway.
-						in.close();
-					}
 
 					// Views may only be changed on the UI thread, so the decision is posted there.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (response.toString().equals("1")) {
+							if (flag.equals("1")) {
 								admob_view();
-							} else if (response.toString().equals("2")) {
+							} else if (flag.equals("2")) {
 								adsLayout.setVisibility(View.VISIBLE);
 								iv = (ImageView) findViewById(R.id.adsqwer);
 								// The image is downloaded on an AsyncTask; any failure is
@@ -238,8 +222,6 @@
 							}
 						}
 					});
-				} catch (ProtocolException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -256,25 +238,12 @@
 		new Thread() {
 			public void run() {
 				try {
-					URL website = new URL(
+					final String flag = readFlag(
 							"http://converter-ads.example/dev/android/Converter/banner.txt");
-					URLConnection connection = website.openConnection();
-					BufferedReader in = new BufferedReader(
-							new InputStreamReader(connection.getInputStream()));
-
-					StringBuilder response = new StringBuilder();
-					String inputLine;
-
-					try {
-						while ((inputLine = in.readLine()) != null)
-							response.append(inputLine);
-					} finally {
-						in.close();
-					}
 
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (response.toString().equals("1")) {
+							if (flag.equals("1")) {
 								AdView adView = (AdView) findViewById(R.id.adView);
 								AdRequest adRequest = new AdRequest.Builder()
 										.build();
@@ -288,13 +257,36 @@
 						}
 					});
 
-				} catch (ProtocolException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the text at address and joins its lines without separators, so a flag file holding
+	 * just 1 comes back as "1". It does network access, so it must only be called off the main
+	 * thread; any I/O error is passed on to the caller.
+	 */
+	private String readFlag(String address) throws IOException {
+		URL website = new URL(address);
+		URLConnection connection = website.openConnection();
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(connection.getInputStream()));
+
+		StringBuilder response = new StringBuilder();
+		String inputLine;
+
+		try {
+			while ((inputLine = in.readLine()) != null) {
+				response.append(inputLine);
+			}
+		} finally {
+			// Closing in finally releases the stream even when a read fails midway.
+			in.close();
+		}
+		return response.toString();
 	}
 
 	@Override
